When a new list is submitted and a button differs only in its label, the dialog treats it as a different button: the old row is removed and a new one is inserted. The user sees a button leave and another arrive, although the action behind it has not changed. A button with the same operation should keep its row, and its text should change in place. A new outline style should count as an update of that row, not a replacement. Buttons without an operation, and the value reported on tap, should behave as they do today.

The cause is in `DIFF_CALLBACK`. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, which compares all three fields of `BtnAction`. `DiffUtil` asks the first question to find out whether two entries stand for the same row, and the second to find out whether that row needs redrawing. When both give the same answer, "same row, new content" can never occur, so every change becomes a removal plus an insertion. The comment above the callback already describes this effect.

Take an old item with label "Continue", operation "confirm" and `isWhiteBlueOutline` false, and a new item that differs only in its label, "Continue anyway". At present `areItemsTheSame` returns false because the labels differ, so the "Continue" row is removed and a "Continue anyway" row is inserted. With the operation as identity, `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the adapter receives a change for that one position.

The operation is the right identity because it is what a tap reports, whereas the label and the outline flag only decide how the button looks. The item's position is no alternative, since an item callback receives only the two items. The operation can be null, however, and two buttons without one have nothing that ties them together. For those I keep full equality, so a null-operation button whose label changes is still replaced as it is now. If two buttons share a non-null operation, `DiffUtil` may pair either of them, but the differing fields are still compared afterwards, so the rows end up with the right content.

Fixing identity alone is not quite enough. A change without a payload normally makes the default item animator cross-fade between two holders, which still looks like one button replacing another. So I also return a payload from `getChangePayload` when both items use the same button, and `LABEL_CHANGED` is that payload. `RecyclerView` can then keep the existing holder and only needs its label refreshed. When the style switches between white and blue, I return null and let the full bind run, because a different view has to be shown and needs its own click listener.

Style has to be compared the way `bind` reads it. Only an explicit true picks the white button, so null and false both mean blue. If the flag goes from null to false, the raw values differ but the button does not. I therefore put that rule in `usesWhiteButton` and use it both in the holder and in `getChangePayload`, so the two cannot disagree. In that null-to-false case with an unchanged label, the label refresh sets the same text again, which is harmless.

The label refresh must cover visibility as well as text, since a null or blank label hides the button. If the label goes from null to "Continue" under the same operation and style, `bindLabel` sets the text and makes the target button visible. The other button needs no attention there, because the last full bind hid it and the style has not changed. The full bind still hides the unpicked button every time, because a recycled holder may have shown it for another item.

Leaving the click listener alone during a label refresh is safe. The listener captures the `BtnAction` from the last full bind and passes on only its operation, and a label payload is produced only for items whose operations are equal. It also works for a button that was hidden at first, since the full bind attaches the listener whatever the label is. Keeping the listener is probably better for debouncing too: if `setDebouncedOnClickListener` keeps its last-tap time in the listener it creates, a fresh one would forget a tap made just before the update.

The new `onBindViewHolder` overload takes the short path only when the payload list is non-empty and every entry is `LABEL_CHANGED`. An empty list, which is what a newly created or recycled holder gets, goes to the superclass and from there to the full bind. Callers need no change: `ActionBoxBottomDialogController` constructs the adapter with itself as the callback, and neither the constructor nor `Callback` is touched.

A test should submit two lists in turn with an `AdapterDataObserver` registered. A changed label under the same operation should yield one item-range change with a payload and no removal or insertion. A switch from blue to white should yield a change without a payload, and a label change with a null operation should still yield a removal and an insertion. At holder level, a label refresh from blank to "Continue" should show the button, and tapping it should report the original operation.

@@ -2,7 +2,8 @@
  * Shows each BtnAction as one button in a list, picking a white or blue button from its
  * isWhiteBlueOutline flag and hiding the other. Taps are debounced and reported through the
  * optional Callback with the action's operation string. Items arrive through ListAdapter's
- * submitList, and DIFF_CALLBACK compares them.
+ * submitList, and DIFF_CALLBACK matches them by operation, so that a button whose label changes
+ * keeps its row and is updated in place.
  */
 package it.tim.mytim.features.common.dialog.actionboxbottom.adapter
 
@@ -38,48 +39,73 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ActionBoxViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_CHANGED }) {
+            holder.bindLabel(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ActionBoxViewHolder(val binding: ComponentUnsubscribeOfferBtnItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(action: BtnAction) {
 
-            // Only an explicit true picks the white button; false and null both use the blue one.
-            // The chosen button is visible only when the label has non-blank text, so a null or
-            // blank label hides both buttons.
-            val targetBtnView: TextView = if (action.isWhiteBlueOutline == true) {
-                binding.btnWhite.isVisible = action.btnLabel?.isNotBlank() ?: false
-                binding.btnBlue.isVisible = false
-                binding.btnWhite
-            } else {
-                binding.btnBlue.isVisible = action.btnLabel?.isNotBlank() ?: false
-                binding.btnWhite.isVisible = false
-                binding.btnBlue
-            }
+            // The button not picked is hidden, as a recycled holder may still show it.
+            val otherBtnView: TextView = if (action.usesWhiteButton()) binding.btnBlue else binding.btnWhite
+            otherBtnView.isVisible = false
+            bindLabel(action)
 
-
-            targetBtnView.text = action.btnLabel
+            val targetBtnView = targetButton(action)
             targetBtnView.setDebouncedOnClickListener {
                 // A null operation is passed on as an empty string, so the callback always gets a
                 // non-null value. With no callback, a tap does nothing.
                 callback?.onActionClick(action.operation ?: "")
             }
         }
+
+        // The chosen button is visible only when the label has non-blank text, so a null or
+        // blank label hides both buttons. The click listener set by bind is left in place.
+        fun bindLabel(action: BtnAction) {
+            val targetBtnView = targetButton(action)
+            targetBtnView.isVisible = action.btnLabel?.isNotBlank() ?: false
+            targetBtnView.text = action.btnLabel
+        }
+
+        private fun targetButton(action: BtnAction): TextView =
+            if (action.usesWhiteButton()) binding.btnWhite else binding.btnBlue
     }
 
     companion object {
 
+        /** Change payload for an item that keeps its operation and its button. */
+        private val LABEL_CHANGED = Any()
+
+        // Only an explicit true picks the white button; false and null both use the blue one.
+        private fun BtnAction.usesWhiteButton(): Boolean = isWhiteBlueOutline == true
+
         /**
-         * Both checks use data-class equality of all three fields. Any changed field makes
-         * DiffUtil treat the item as removed and a new one inserted, not as updated in place.
+         * Items are the same button when they share an operation. Without an operation there is
+         * nothing to match on, so such items are the same only when all three fields are equal.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BtnAction>() {
             override fun areItemsTheSame(oldItem: BtnAction, newItem: BtnAction): Boolean {
-                return oldItem == newItem
+                return if (oldItem.operation == null) {
+                    oldItem == newItem
+                } else {
+                    oldItem.operation == newItem.operation
+                }
             }
 
             override fun areContentsTheSame(oldItem: BtnAction, newItem: BtnAction): Boolean {
                 return oldItem == newItem
             }
+
+            // A switch between the two buttons returns null, which asks for a full bind.
+            override fun getChangePayload(oldItem: BtnAction, newItem: BtnAction): Any? {
+                return if (oldItem.usesWhiteButton() == newItem.usesWhiteButton()) LABEL_CHANGED else null
+            }
         }
     }
 
